The app chart card shows up to five apps, each with its icon and label, but the user cannot do anything with them there. To act on an app, the user must leave the report, open the system settings and search for that app by hand. Tapping a filled row should open the system settings page of that row's app. If a device does not offer that page, the tap should lead to the general list of installed apps, and it must never crash the report. What the rows show, and which rows are hidden, should stay as it is.

The class fills five fixed rows from the fragment's app list and hides the rows that get no app. A filled row shows its box and label, hides its frame and gets an icon from MemoryInfoHelper. That is all a row does: nothing in this class reacts to a tap. The card therefore names the apps that matter for the report and then leaves the user to find them again elsewhere, although the package name that identifies each app is already available while its row is being filled.

The most useful target is the system's own details page for one app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI. It is part of the platform and needs no new screen or layout in this program. I could launch the app itself instead, but that does not help someone who is reading a report about it, and an app without a launcher activity could not be opened that way.

I want the tap target to be the whole box and not only the icon or the label, because the box is what this class shows and hides for a row as a unit. The rows are separate binding fields, so a small function that maps the index to its box lets me attach the listener once, just before the index is incremented. The alternative is to repeat the same call in every branch that fills a row. That would fit the present style, but it would spread one behaviour over five places, and a later change to the tap could easily miss one of them.

The listener must not read index when the tap happens. That variable keeps changing while the loop runs, and a Kotlin lambda captures the variable itself, so every row would see its final value. I build the URI as a val for each app and let the lambda capture that. Each row then stays tied to the app it displays. If the card is filled again, setOnClickListener replaces the earlier listener, so a reused row does not open the previous app.

Take a list of two apps, com.example.notes and com.example.maps. Today the index ends at 3, so boxD and boxC are among the hidden boxes while boxB stays visible, and a tap on boxB triggers nothing from this class. With the new behaviour the hiding is the same, but a tap on boxB starts the details page with package:com.example.maps, and a tap on boxA uses package:com.example.notes. With seven apps, the loop stops when the index reaches 6, so the mapping is only ever asked for 1 to 5. That is why its else branch can safely stand for boxE.

Some devices may lack an activity for the details page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS next, which shows the list of installed apps. If that is missing too, the tap has no effect. I do not catch anything broader, because another failure would point to a real mistake that should stay visible.

The caller needs no change: InitHorBarChartJob constructs the class with the binding and the fragment and calls run(), and both signatures stay the same. Two points still have to be checked on a device. The context of the box is probably the activity's, which lets startActivity work without a new-task flag and brings the user back to the report with the back button. A clickable box also takes touches that would otherwise reach a parent view, so I have to confirm that nothing relies on a tap on the card behind the rows.

A test should fill the card with two apps, tap each visible box and compare the action and the data URI of the started intent. A second case should use more than five apps and tap the fifth box, which must open the fifth app and not the last one. A third should make the first startActivity call throw ActivityNotFoundException and expect the app list intent, and then let both calls throw and expect that the tap returns normally.

@@ -1,11 +1,16 @@
 /*
  * Shows the app chart card and fills its five fixed rows, in list order, from the fragment's app
  * list, then hides the rows left without an app. Each filled row shows its box and label, hides
- * its frame and gets its icon from MemoryInfoHelper.
+ * its frame and gets its icon from MemoryInfoHelper. A tap on a filled row opens the system
+ * settings page of its app.
  */
 package app.junk.report
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.boost.ui.MemoryInfoHelper
 import app.ui.binding.StatsDashboardBinding
@@ -59,6 +64,9 @@
                     binding.labelH.text = label
                 }
             }
+            // The listener keeps the URI of this app, not index, which changes with the next row.
+            val packageUri = Uri.parse("package:${appItem.packageName}")
+            rowBox(index).setOnClickListener { openAppSettings(it, packageUri) }
             // Pre-increment: after row 5 is filled index becomes 6 and the loop ends, so a longer
             // list shows only five apps.
             if (++index > 5) break
@@ -70,4 +78,30 @@
         if (index <= 2) binding.boxB.visibility = View.GONE
         if (index <= 1) binding.boxA.visibility = View.GONE
     }
+
+    // Returns the box of the row with the given index, counted from 1 to 5.
+    private fun rowBox(index: Int): View = when (index) {
+        1 -> binding.boxA
+        2 -> binding.boxB
+        3 -> binding.boxC
+        4 -> binding.boxD
+        else -> binding.boxE
+    }
+
+    // Opens the system settings page of the app behind the tapped row. A device without that page
+    // gets the list of installed apps instead; if that is missing too, the tap does nothing.
+    private fun openAppSettings(row: View, packageUri: Uri) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                row.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so try the next one.
+            }
+        }
+    }
 }
